The placement step for the 42 drill is harder to extend than it should be. Working out which drill is at a position looks up the same block again for every comparison, and the method also fills two local variables that nothing uses. The debug report is written out in full twice, so any change to its layout has to be made in both places. Please restructure the step so that recognising the drill and reporting the steps each live in one place. Drill names, step order, and the text and conditions of the debug output must stay exactly as they are.

The method opens with three locals, Run, drillstate and drill, and then a three-branch chain that decides which drill is present. Only drill has any effect: it feeds the test against "drill33" and the debug text. Run is set to false and then to true without being consulted, and drillstate receives "on" in every branch but is never read. Someone adding a drill size has to copy that assignment along and wonder what it is for.

The chain itself is the second awkward part. Each of its five comparisons builds a new BlockPos from the same x, y and z and asks the world for the state again. Nothing between those comparisons changes the world, so the answer is the same each time. The cost is small, but the long conditions hide the one interesting fact, namely which block maps to which name.

The third part is the debug output. Two blocks check the same condition, the server side plus Drill_debug, and print the same frame, the same "008", the same "Place42: " and the same drill line. They differ only in the step names in the middle. Changing the frame or the heading means changing both and keeping them in step by eye.

I want the mapping from block to name to be a small private method that takes a Block and returns the name, with an empty string when nothing matches. The caller reads the block once and hands it over. A map from blocks to names is tempting, but the blocks come from get() calls on the mod's block entries, and a static map would have to be filled at a moment when those entries are ready. Plain comparisons made on each call avoid that question and keep the order of checks as it is now.

For the debug output I want a second private method that takes the world, the drill name and a variable number of step names. It holds the condition as well as the text, so each call site shrinks to one line. I considered building one combined report at the end of the step, but that would move messages relative to the work they describe and merge two entries into one. Keeping two calls at the two present positions leaves the order of the output alone. Step names stay as literal strings, including the spelling "RemoveBLockBehind42", because someone may be searching logs for it.

Take a position holding MBM_77H_ON. Today the first four comparisons fail and the fifth succeeds, so the state is fetched five times and drill becomes "drill77". Afterwards it is fetched once, the first two tests in the new method fail, the third matches, and the name is again "drill77". That is not "drill33", so walls and corners are built. With Drill_debug set on the server, the first entry has seven lines, four of fixed heading, two steps and the closing frame, and the second has ten, since it names five steps. Both counts are the same before and after.

Now take DRILL_BACK_ON. The very first comparison matches today, giving "drill33", and the new method returns the same name from its first test. The wall branch is skipped along with its debug entry, so only the ten-line entry can appear. A block that is none of the five is the case to be careful with: the present code leaves drill as an empty string, and that passes the test, so walls and corners are still built. The new method must therefore return an empty string and not null, because null would throw at drill.equals and an early exit would stop the rest of the step.

The moment of the lookup matters too. It has to stay ahead of PlaceBlock42Procedure, which probably changes blocks around the drill, so that later changes cannot alter the name. The existing comment says so and remains true. The debug setting, on the other hand, should still be looked up at each of the two points and not saved once at the top, because that is how it is read now. On the client the world check comes first and the map variable is not touched, which the new condition preserves by testing the client side before the setting.

CheckWallsOn42Procedure, AirUnderWest55Procedure and DrillUpdateTick42Procedure all call execute with a world and three coordinates, and that signature stays put; the two new methods are private. The only extra dependency is an import for Block. A test should pin the name for each of the five blocks through the debug text, confirm that an unknown block still leads to walls and corners, and compare the full debug output for a drill33 and a drill77 position, including the absence of any output when Drill_debug is off.

@@ -14,55 +14,24 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Place42Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean Run = false;
-		String drillstate = "";
-		String drill = "";
-		Run = true;
 		// The block is classified before any of the called procedures run, so later changes at
 		// this position do not affect the drill name.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.DRILL_BACK_ON.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.DRILL_BACK_ON_33.get()) {
-			drill = "drill33";
-			drillstate = "on";
-		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MB_MON_55.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MBM_55E_ON.get()) {
-			drill = "drill55";
-			drillstate = "on";
-		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MBM_77H_ON.get()) {
-			drill = "drill77";
-			drillstate = "on";
-		}
+		String drill = drillNameFor(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
 		PlaceBlock42Procedure.execute(world, x, y, z);
 		// An unmatched block leaves the name empty, and that also passes this test, so walls and
 		// corners are still built.
 		if (!drill.equals("drill33")) {
-			if (!world.m_5776_() && WormIndustriesModVariables.MapVariables.get(world).Drill_debug) {
-				WormIndustriesMod.LOGGER.info("----------------------------------------------------------------------------------------------------");
-				WormIndustriesMod.LOGGER.info("008");
-				WormIndustriesMod.LOGGER.info("Place42: ");
-				WormIndustriesMod.LOGGER.info(drill + " executed: ");
-				WormIndustriesMod.LOGGER.info("BuildWalls42");
-				WormIndustriesMod.LOGGER.info("BuildCorners42");
-				WormIndustriesMod.LOGGER.info("----------------------------------------------------------------------------------------------------");
-			}
+			logSteps(world, drill, "BuildWalls42", "BuildCorners42");
 			BuildWalls42Procedure.execute(world, x, y, z);
 			BuildCorners42Procedure.execute(world, x, y, z);
 		}
-		if (!world.m_5776_() && WormIndustriesModVariables.MapVariables.get(world).Drill_debug) {
-			WormIndustriesMod.LOGGER.info("----------------------------------------------------------------------------------------------------");
-			WormIndustriesMod.LOGGER.info("008");
-			WormIndustriesMod.LOGGER.info("Place42: ");
-			WormIndustriesMod.LOGGER.info(drill + " executed: ");
-			WormIndustriesMod.LOGGER.info("PlaceBlock42");
-			WormIndustriesMod.LOGGER.info("CanIPlacePoweredRail42");
-			WormIndustriesMod.LOGGER.info("CanIPlaceTorch42");
-			WormIndustriesMod.LOGGER.info("Copy42");
-			WormIndustriesMod.LOGGER.info("RemoveBLockBehind42");
-			WormIndustriesMod.LOGGER.info("----------------------------------------------------------------------------------------------------");
-		}
+		logSteps(world, drill, "PlaceBlock42", "CanIPlacePoweredRail42", "CanIPlaceTorch42", "Copy42", "RemoveBLockBehind42");
 		CanIPlacePoweredRail42Procedure.execute(world, x, y, z);
 		CanIPlaceTorch42Procedure.execute(world, x, y, z);
 		// The tag is written only on the server, and only if a block entity exists at the
@@ -82,4 +51,29 @@
 		Copy42Procedure.execute(world, x, y, z);
 		RemoveBlockBehind42Procedure.execute(world, x, y, z);
 	}
+
+	// Returns the drill name for a block, or an empty name if the block is no known drill.
+	private static String drillNameFor(Block block) {
+		if (block == WormIndustriesModBlocks.DRILL_BACK_ON.get() || block == WormIndustriesModBlocks.DRILL_BACK_ON_33.get())
+			return "drill33";
+		if (block == WormIndustriesModBlocks.MB_MON_55.get() || block == WormIndustriesModBlocks.MBM_55E_ON.get())
+			return "drill55";
+		if (block == WormIndustriesModBlocks.MBM_77H_ON.get())
+			return "drill77";
+		return "";
+	}
+
+	// Logs one framed debug entry, only on the server and only while Drill_debug is set.
+	private static void logSteps(LevelAccessor world, String drill, String... steps) {
+		if (world.m_5776_() || !WormIndustriesModVariables.MapVariables.get(world).Drill_debug)
+			return;
+		String frame = "----------------------------------------------------------------------------------------------------";
+		WormIndustriesMod.LOGGER.info(frame);
+		WormIndustriesMod.LOGGER.info("008");
+		WormIndustriesMod.LOGGER.info("Place42: ");
+		WormIndustriesMod.LOGGER.info(drill + " executed: ");
+		for (String step : steps)
+			WormIndustriesMod.LOGGER.info(step);
+		WormIndustriesMod.LOGGER.info(frame);
+	}
 }
